The velocity tracker only follows the AXIS_SCROLL axis. Scroll events that come from a horizontal or vertical wheel, through AXIS_HSCROLL and AXIS_VSCROLL, are never stored. Asking for the velocity of either axis always returns zero. Fling behaviour for those wheels therefore can't be built on this class.

The tracker should estimate a clamped velocity for AXIS_HSCROLL and AXIS_VSCROLL as well as AXIS_SCROLL. All three must use the same sampling window and the same maximum. The AXIS_SCROLL result must stay exactly what it is today, and any other axis should still report zero.

Today addMovement stores one value per event, `event.getAxisValue(MotionEvent.AXIS_SCROLL)`, in `mPositions`, next to the event time in `mTimes`. computeCurrentVelocity multiplies the result of computeVelocity by `units` and clamps it into `mVelocity`. getXVelocity returns `mVelocity` only when the id is `MotionEvent.AXIS_SCROLL`, and 0 for anything else. An event that carries a horizontal wheel delta in AXIS_HSCROLL or a vertical one in AXIS_VSCROLL is still timed and counted, but its delta is thrown away. So getXVelocity(AXIS_HSCROLL) is 0 no matter how fast the wheel turns.

Nothing in the estimator ties it to AXIS_SCROLL except the one array it reads. computeVelocity reads deltas only through `mPositions[j]` in the two-sample branch and `mPositions[h]` in the loop. Everything else works on `mTimes`, `mCount` and `mIndex`: the window pruning, the equal-timestamp skip, the square-law accumulation and sqrtSigned. So supporting more axes is mostly about giving each axis its own delta array and handing that array to the same routine.

I keep a single shared time buffer and add two parallel delta arrays, `mHScrollPositions` and `mVScrollPositions`, plus `mHScrollVelocity` and `mVScrollVelocity`. addMovement writes all three axis values at the same `mIndex` as the time. The 40 ms reset and the ring-buffer advance then apply to every axis at once with no extra bookkeeping.

The alternative is one tracker per axis, each with its own times and counters. The code already treats the history as one ring of events, and the reset on a long gap is about the event stream, not any one axis. Separate rings would duplicate `mTimes`, `mCount` and `mIndex` three times and could drift apart. A shared ring keeps them in lockstep.

The existing fields are public and probably read elsewhere, so `mPositions` and `mVelocity` keep their names and go on meaning AXIS_SCROLL. The new fields sit beside them in the same style.

computeVelocity is public and final, so its no-argument form stays and simply returns the estimate for `mPositions`. The body moves into a private overload that takes the delta array. The only change inside it is that the two reads now index the passed array instead of `mPositions`. For AXIS_SCROLL the arithmetic is identical to today.

The one piece of care is the pruning. The loop that skips samples more than 100 ms older than the newest decrements `mCount`, so the first call permanently drops stale samples. In computeCurrentVelocity the three estimates run one after another. The first call prunes and then computes on the pruned window. When the second and third calls rebuild `i` from the reduced `mCount`, the oldest remaining sample is already within 100 ms, so their loops do nothing and they see the same window. Every axis is therefore estimated over the same samples, whichever runs first. I note this in a comment there so nobody later makes pruning conditional on a particular axis.

The clamp to plus or minus |maxVelocity| was written inline against `mVelocity`. Three copies of that if/else would be noise, so it becomes a small private static helper, and each axis stores `helper(estimate * units, maxVelocity)`. The helper returns exactly what the old inline code left in `mVelocity`: the negative bound below it, the positive bound above it, the value otherwise. Its comment, with the 2500-to-2000 example, moves along with it unchanged.

getXVelocity gains cases for `MotionEvent.AXIS_HSCROLL` and `MotionEvent.AXIS_VSCROLL`, and the default still returns 0 for other ids. The three axis constants have distinct values, so the switch is well formed. clear() resets all three velocities, not just `mVelocity`, so a cleared tracker reports zero on every axis until the next computation. `mCount = 0` is still the only history reset needed, because the arrays are reused by index.

The header comment says getXVelocity returns a value only for AXIS_SCROLL, and it describes the buffer as holding "scroll value and time". Both become false, so I rewrite it. The new text names the three axes and says they share sample times. The sentence explaining that each stored value is a delta, not a position, stays, because that still holds for every axis.

Here is a worked example. Take two events, the first at t = 100 with AXIS_HSCROLL 0 and the second at t = 108 with AXIS_HSCROLL 12, with AXIS_SCROLL 0 on both. Then call computeCurrentVelocity(1000, 2000). The gap of 8 ms is not over 40, so no reset happens. Starting from an empty tracker, `mIndex` ends at 2 with `mCount` 2, and `i` is (2 + 20 − 1) % 20 = 1.

Today getXVelocity(AXIS_HSCROLL) returns 0 and getXVelocity(AXIS_SCROLL) returns 0. With the new lines, the two-sample branch for the horizontal array gives 12 / 8 = 1.5 per ms. Times 1000 that is 1500, which is inside ±2000, so getXVelocity(AXIS_HSCROLL) returns 1500. AXIS_SCROLL stays 0. With a maximum of 1000 the horizontal result would clamp to 1000.

A second case is a device that only ever fills AXIS_SCROLL. getAxisValue returns 0 for the wheel axes, so their velocities come out 0, and the AXIS_SCROLL velocity is the same number as before, since it goes through the same code on the same array.

Tests should check several things. AXIS_SCROLL results match the current behaviour for a multi-sample history. AXIS_HSCROLL and AXIS_VSCROLL produce their own values, like the 1500 above, and are clamped symmetrically. A sample older than 100 ms is excluded for all axes, even though only the first estimate actually prunes it. clear() zeroes all three velocities. An unrelated axis id still reports 0.

@@ -1,10 +1,11 @@
 /*
- * Estimates scroll-axis velocity from a ring buffer of up to 20 MotionEvent samples of scroll
- * value and time. addMovement records each sample and clears the history when the newest sample is
- * more than 40 ms after the previous one. computeCurrentVelocity turns the history into a clamped
- * velocity, which getXVelocity returns only for AXIS_SCROLL. Each stored value is treated as the
- * change since the previous sample, not as a position, so the velocity for each pair is that value
- * divided by the time gap.
+ * Estimates scroll velocity from a ring buffer of up to 20 MotionEvent samples of time and of the
+ * AXIS_SCROLL, AXIS_HSCROLL and AXIS_VSCROLL values. addMovement records each sample and clears the
+ * history when the newest sample is more than 40 ms after the previous one. computeCurrentVelocity
+ * turns the history into one clamped velocity per axis, which getXVelocity returns for those three
+ * axes and as zero for any other. Each stored value is treated as the change since the previous
+ * sample, not as a position, so the velocity for each pair is that value divided by the time gap.
+ * All three axes share the sample times, so they always cover the same window.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
     private static final int MIN_AGE_MILLISECONDS = 100;
 
+    // mPositions and mVelocity hold the AXIS_SCROLL values; the other axes have their own arrays
+    // but share mTimes, mCount and mIndex.
     public final float[] mPositions = new float[HISTORY_SIZE];
+    public final float[] mHScrollPositions = new float[HISTORY_SIZE];
+    public final float[] mVScrollPositions = new float[HISTORY_SIZE];
     public final long[] mTimes = new long[HISTORY_SIZE];
     public float mVelocity = 0.f;
+    public float mHScrollVelocity = 0.f;
+    public float mVScrollVelocity = 0.f;
     public int mCount = 0;
     public int mIndex = 0;
 
@@ -40,31 +47,49 @@
         }
 
         mPositions[mIndex] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        mHScrollPositions[mIndex] = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        mVScrollPositions[mIndex] = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
         mTimes[mIndex] = time;
     }
 
     public void computeCurrentVelocity(int units, float maxVelocity) {
-        mVelocity = computeVelocity() * units;
+        // The first call drops samples more than 100 ms older than the newest; because the times
+        // are shared, the later calls then see the same window and drop nothing more.
+        mVelocity = clampVelocity(computeVelocity(mPositions) * units, maxVelocity);
+        mHScrollVelocity = clampVelocity(computeVelocity(mHScrollPositions) * units, maxVelocity);
+        mVScrollVelocity = clampVelocity(computeVelocity(mVScrollPositions) * units, maxVelocity);
+    }
+
+    private static float clampVelocity(float velocity, float maxVelocity) {
         // Clamps to plus or minus |maxVelocity|, so the sign of maxVelocity does not matter; for
         // example, 2.5 per ms times 1000 units gives 2500, which is limited to 2000 for a max of
         // 2000.
-        if (mVelocity < -Math.abs(maxVelocity)) {
-            mVelocity = -Math.abs(maxVelocity);
-        } else if (mVelocity > Math.abs(maxVelocity)) {
-            mVelocity = Math.abs(maxVelocity);
+        if (velocity < -Math.abs(maxVelocity)) {
+            return -Math.abs(maxVelocity);
+        } else if (velocity > Math.abs(maxVelocity)) {
+            return Math.abs(maxVelocity);
         }
+        return velocity;
     }
 
     public float getXVelocity(int id) {
         switch (id) {
             case MotionEvent.AXIS_SCROLL:
                 return mVelocity;
+            case MotionEvent.AXIS_HSCROLL:
+                return mHScrollVelocity;
+            case MotionEvent.AXIS_VSCROLL:
+                return mVScrollVelocity;
             default:
                 return 0;
         }
     }
 
     public final float computeVelocity() {
+        return computeVelocity(mPositions);
+    }
+
+    private float computeVelocity(float[] positions) {
         int n = mCount;
         if (n < 2) {
             return 0.f;
@@ -88,7 +113,7 @@
         if (n == 2) {
             final int j = (i + 1) % HISTORY_SIZE;
             final long tStart = mTimes[i];
-            final float x1 = mPositions[j];
+            final float x1 = positions[j];
             final long t1 = mTimes[j];
             if (tStart == t1) {
                 return 0;
@@ -113,7 +138,7 @@
             long thisTimestamp = mTimes[h];
             if (mTimes[h] != tMid) { /* Not a multiple sample at the same time. */
                 samplesUsed += 1;
-                final float velocity = mPositions[h] / ((float) (thisTimestamp - tMid));
+                final float velocity = positions[h] / ((float) (thisTimestamp - tMid));
 
                 /* Scale the velocity change by the absolute velocity (square law). */
                 initialVelocity = initialVelocity + (velocity - previousVelocity) * Math.abs(velocity);
@@ -130,6 +155,8 @@
     public final void clear() {
         mCount = 0;
         mVelocity = 0;
+        mHScrollVelocity = 0;
+        mVScrollVelocity = 0;
     }
 
     public static float sqrtSigned(float x) {
